On API 23 and above, saving an image answer for the first time does nothing beyond asking for the storage permission. The user grants it, returns to the detail page, and no image is saved until the button is tapped again, with no hint that this is needed.

One tap should be enough: once the permission is granted, the requested image is saved, even if the page was recreated while the permission prompt was open. If the user refuses, a short message should say that the image was not saved. Saving with the permission already granted, and on older systems, must keep working as it does now.

The gap is in getReadPermissions. On API 23 and above it calls checkPermission for WRITE_EXTERNAL_STORAGE, and it calls SaveBitMapUtil.returnBitMap only when that call returns true. A false result has no branch at all. The comment above the condition admits the consequence: nothing is saved in this call, and the user has to tap again.

That would be tolerable if the page said so, but it does not. The user asks for a save, answers a system question in favour of it, and comes back to an unchanged page. The natural conclusion is that the image has been stored. The permission is requested for the save, so granting it should finish the save.

The cause is that checkPermission answers synchronously, while the user answers later. Its boolean can only describe the state at the moment of the call. When the permission is missing, the real decision arrives afterwards, through the activity's onRequestPermissionsResult callback. The method ends before that point and leaves nothing behind that could resume the work.

So I need two things: a record that a save is waiting, and a place that acts on the answer. The record is a boolean, pendingImageSave, set to the negation of what checkPermission returns. The place is an override of onRequestPermissionsResult, which calls super first so that the base class and any fragment still receive the result.

I considered doing the follow-up in a resume hook, by checking the permission again whenever the page returns to the foreground. That is weaker. A page recreated beneath an open prompt can pass briefly through the resumed state before the user has answered, so a check there could mistake "not answered yet" for "refused". The result callback carries the answer itself, so there is nothing to guess.

I do not know which request code PermissionUtil uses, and I do not want to copy a number from it. The callback also receives the permission names, so I look for WRITE_EXTERNAL_STORAGE in that array and read the grant result at the same index. This works for any request code and also when several permissions are requested together. It does assume that PermissionUtil issues its request through this activity, which is probably so, since it is handed the activity as an argument, but that should be checked.

Matching the name alone would almost do, but then any grant of this permission would trigger a download, including one requested for some other purpose by the base class or a later feature. With the flag, only a result that follows an unfinished save starts one. The flag is cleared before the outcome is handled, so one request leads to at most one save or one message.

The callback can also come with empty arrays, because the platform does this when a request is interrupted or when a second request is made while the first is still open. In that case the index is -1, and I return without touching the flag. Treating it as a refusal would be wrong in the second situation, because the first prompt can still be granted. If the prompt really was interrupted, the next tap simply sets the flag again.

Recreation needs care too. If the device is rotated while the prompt is showing, the callback reaches a new activity instance whose flag would be back at false, and the old problem would return in a rarer form. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before a waiting result is delivered. The image address needs no such treatment, because CollectionListActivity passes the answer through start, and initIntentData reads it from the intent.

Take API 30 with the permission not yet granted. Under the present lines checkPermission returns false, the inner condition fails, and the method ends; a grant afterwards changes nothing. Under the new lines pendingImageSave becomes true. When the callback brings WRITE_EXTERNAL_STORAGE at index 0 with PERMISSION_GRANTED, the flag goes back to false and saveImage runs once. With PERMISSION_DENIED at that index, no save starts and a toast says that the image was not saved.

Now take API 22. The present code goes to the else branch and calls returnBitMap directly, and the new code does the same through an early return on SDK_INT below 23. On API 30 with the permission already held, checkPermission returns true, the flag stays false, and the save runs within the same call. Both paths behave exactly as they do today.

The present method already contains the returnBitMap call twice, and the callback would make a third copy. I move it into one private function, saveImage, with the same three arguments. The name still comes from System.currentTimeMillis at the moment of the save, so a save that waited for the prompt is named after the time it starts rather than the time of the tap. Nothing relies on the difference as far as the method shows, and names still differ between saves.

A refusal gets a toast, because silence there would leave the user with the same doubt as before. It uses ToastUtil, with wording in the language of the rest of the page. PermissionUtil may show a hint of its own after a refusal, so that is worth checking to avoid saying the same thing twice. If it instead sends a user who has refused permanently to the system settings, no callback follows, and a fresh tap is still needed after returning.

A test should pin down the grant first: tap save without the permission, deliver a granted result, and expect exactly one save of the answer's address. A refused result should give no save and one message, and a later unrelated grant should then do nothing. Further cases are an empty result followed by a real grant, and recreating the activity between the tap and the answer. The file's opening comment and the remark about tapping again have to change as well, since they would otherwise describe the old flow.

@@ -4,7 +4,9 @@
  * type shows the answer as text, and the button copies it. initView and the click handler both
  * read the fields that initIntentData fills, so they rely on the extras being read first. Saving
  * the image is allowed only for user status 3, and on API 23 and above it also needs the storage
- * permission. The file is then downloaded under a timestamp name.
+ * permission. When that permission is missing, the save waits for the user's answer: a grant
+ * finishes it without another tap, and a refusal shows a short message. The wait survives a
+ * recreation of the activity. The file is then downloaded under a timestamp name.
  */
 package com.sw.chatgpt.core.collect
 
@@ -13,7 +15,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.lanrotro.toast.ToastUtil
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
@@ -39,6 +43,11 @@
     private var title: String? = ""
     private var question: String? = ""
     private var answer: String? = ""
+
+    /**
+     * True while an image save waits for the user to answer the storage permission request.
+     */
+    private var pendingImageSave = false
 
     override fun initIntentData() {
         id = intent.getIntExtra(KEY_COLLECTION_DETAIL_ID, 0)
@@ -74,6 +83,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission prompt is open, for example by a
+        // rotation. The answer then reaches the new instance, which must still know of the save.
+        outState.putBoolean(KEY_PENDING_IMAGE_SAVE, pendingImageSave)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingImageSave = savedInstanceState.getBoolean(KEY_PENDING_IMAGE_SAVE, false)
+    }
+
     override fun initListener() {
         binding.toolbar.toolbar.setNavigationOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -116,23 +137,52 @@
     private fun getReadPermissions() {
         // Runtime permission checks exist only from API 23. Below that, the declared permission is
         // granted at install, so the save runs directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val permissionUtil = PermissionUtil()
-            // The save runs only when checkPermission returns true. Otherwise nothing is saved in
-            // this call, and the user has to tap again.
-            if (permissionUtil.checkPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    "保存图片需要读写存储权限"
-                )
-            ) {
-                // The current millisecond time is used as the name, so repeated saves get distinct
-                // names.
-                SaveBitMapUtil.returnBitMap(answer, this, System.currentTimeMillis().toString())
-            }
+        if (Build.VERSION.SDK_INT < 23) {
+            saveImage()
+            return
+        }
+        val granted = PermissionUtil().checkPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "保存图片需要读写存储权限"
+        )
+        // Without the permission nothing is saved in this call. The save is remembered, and
+        // onRequestPermissionsResult finishes it once the user has answered.
+        pendingImageSave = !granted
+        if (granted) {
+            saveImage()
+        }
+    }
+
+    /**
+     * Finishes or drops the image save that was waiting for the storage permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The result is matched by permission name, because PermissionUtil chooses the request
+        // code. The arrays are empty when a request is interrupted or overlaps an open one. That
+        // is not an answer, so the save keeps waiting.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (!pendingImageSave || index < 0) {
+            return
+        }
+        // Cleared first, so one request leads to at most one save.
+        pendingImageSave = false
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            saveImage()
         } else {
-            SaveBitMapUtil.returnBitMap(answer, this, System.currentTimeMillis().toString())
-        }
+            ToastUtil.show("未获得存储权限，图片未保存")
+        }
+    }
+
+    // 保存图片到本地
+    private fun saveImage() {
+        // The current millisecond time is used as the name, so repeated saves get distinct names.
+        SaveBitMapUtil.returnBitMap(answer, this, System.currentTimeMillis().toString())
     }
 
     override fun getLayout(): Int {
@@ -149,6 +199,9 @@
         private const val KEY_COLLECTION_DETAIL_TITLE = "key_collection_detail_title"
         private const val KEY_COLLECTION_DETAIL_QUESTION = "key_collection_detail_question"
         private const val KEY_COLLECTION_DETAIL_ANSWER = "key_collection_detail_answer"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_PENDING_IMAGE_SAVE = "key_pending_image_save"
 
         @JvmStatic
         fun start(
